In the kiosk app selection, each tab lists apps in whatever order they were collected, so the few already allowed are scattered among all the others and a particular app is hard to find. When a tab's list is built, the allowed apps should come first, followed by the rest, with both groups alphabetical by the name users see. Which apps appear and which are ticked must not change.

The loop that fills the list wraps each app, ticks it when its package name is in alloweds, appends it and returns the result untouched. The order on screen is therefore the iteration order of the source, which probably comes straight from the package manager and means nothing to the person configuring the kiosk. The ticked state is known at this point but has no influence on position. On a device with many installed packages, checking what is currently allowed means scrolling through everything.

I want the ordering applied here, just before the list is returned. AppListFragment gets its data by calling getAppList with its list type, so ordering inside that method serves both tabs and the fragment needs no change. It still receives an ArrayList of ApplicationInfoRestore with the same elements and the same ticks. Sorting in the fragment would also work, but this is where alloweds is already at hand. Using that set directly also means I don't have to assume a getter for the checked flag on the wrapper.

The comparison has three steps: allowed before not allowed, then label, then package name. The package name matters because two apps can share a label, and without a tie-break their relative order would still depend on the source. For labels I prefer a Collator to plain string comparison, since the latter puts every capital letter ahead of every lowercase one and pushes accented initials to the end. Loading a label can mean opening the app's resources, so I read each one once into a map before sorting, not inside the comparator. An app without a label is no problem, because getApplicationLabel falls back to the package name.

Take three apps arriving as "browser", "Zaino" and "Agenda", with only "Zaino" allowed. Today they come back in exactly that order, with the ticked one in the middle. With the sort they come back as "Zaino", "Agenda", "browser". If none is allowed, the result is "Agenda", "browser", "Zaino", where a plain string comparison would have left "browser" last. An empty list passes through unchanged, and a package name in alloweds that matches no installed app has no effect, since only list entries are compared.

The order is computed when the list is built, so an app ticked afterwards keeps its place until the list is requested again. I think that is the better behaviour, because rows jumping under the finger would be confusing. A test should pin down that allowed apps lead, that mixed-case labels sort alphabetically within each group, that equal labels fall back to package name, and that the set of entries and their ticks match what the loop produced. It still has to be checked that the fragment stores selections by package name and not by row position; it probably does, given that alloweds holds package names.

@@ -26,9 +26,13 @@
 import it.ies.droid.adapters.ApplicationInfoRestore;
 import it.ies.droid.components.IesSlide;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class IesKioskoApps extends AppCompatActivity implements View.OnClickListener {
@@ -116,7 +120,37 @@
             restore.setChecked(alloweds.contains(restore.applicationInfo.packageName));
             list.add(restore);
         }
+        sortForDisplay(list, alloweds);
         return list;
+    }
+
+    /**
+     * Puts the apps in the allow-list first and all others after them. Each group is alphabetical
+     * by application label, and apps with equal labels are ordered by package name.
+     */
+    private void sortForDisplay(ArrayList<ApplicationInfoRestore> list, Set<String> alloweds) {
+        PackageManager packageManager = this.getPackageManager();
+
+        // Loading a label may open the app's resources, so each one is read once before sorting.
+        Map<String, String> labels = new HashMap<String, String>();
+        for(ApplicationInfoRestore restore : list) {
+            labels.put(restore.applicationInfo.packageName,
+                    packageManager.getApplicationLabel(restore.applicationInfo).toString());
+        }
+
+        Collator collator = Collator.getInstance();
+        Collections.sort(list, (first, second) -> {
+            String firstName = first.applicationInfo.packageName;
+            String secondName = second.applicationInfo.packageName;
+
+            boolean firstAllowed = alloweds.contains(firstName);
+            if(firstAllowed != alloweds.contains(secondName)) {
+                return firstAllowed ? -1 : 1;
+            }
+
+            int byLabel = collator.compare(labels.get(firstName), labels.get(secondName));
+            return byLabel != 0 ? byLabel : firstName.compareTo(secondName);
+        });
     }
 
     /**
